When the server has merged the accounts but loading the user info afterwards fails, pressing merge again sends the whole merge request a second time with the same verify code. The accounts are already joined by then, so that request has nothing left to do and may well be refused. Trying again on the account-merge screen should pick up where it stopped and only load the user info. If that load fails without a reason, the message should say that the accounts are merged and the user info is missing, not that the merge went wrong.

The merge on this screen has two steps. `mergeUserLogin` sends the merge request, and its `onData` saves the returned token and starts `LoginHelper.fetchUserInfo`. Once that request has succeeded, the outcome is shown only by `UserInfoCallback.onUserChanged`, which calls `showMergeSuccess` for a non-null user and `showError` otherwise. A failure of the second step therefore reaches the user as a failed merge, although the server has already answered the first step with a token.

The presenter keeps no record of having passed the first step. Every call to `mergeUserLogin` builds the merge request from `mergeVerifyCode`, `riskConfirm` and `scene.value`, whatever happened before. The activity passes `mergeVerifyCode` in when it creates the presenter, so a retry on the same screen carries the same code. The server probably treats that code as used once the merge is done. In that case the user is stuck behind an error for an operation that in fact succeeded.

I want the presenter to remember that the merge is complete and to resume at the user-info load. A private boolean, `accountsMerged`, is enough, because there is only one point to resume from. An automatic retry inside `UserInfoCallback` would be the obvious alternative, but it needs a limit and a delay, and it hides a network problem from the user. A separate public retry method would force the activity to know which step failed. Keeping the decision in `mergeUserLogin` lets the existing call do the right thing without any change on the activity's side.

The flag must be set only when a token really came back. `onData` receives an `Optional<TokenData>` and hands `value.orNull()` to `saveTokenData`, so an answer without a token is possible. I set `accountsMerged` to true only if `value.isPresent`, and I never set it back to false, so a later empty answer cannot undo a known merge. With an empty answer the user-info fetch still starts as it does now, and the next call sends the merge request again. Both the first fetch and the resumed one go through a small helper, `fetchMergedUserInfo`, so they report through the same callback.

The fallback text needs attention too. When `reason` is null, `onUserChanged` shows "冲突合并异常", which tells the user that the merge itself went wrong. Once `accountsMerged` is true that is misleading, so the fallback becomes "账号已合并，获取用户信息失败，请重试". Without a token the old text stays, and a non-null `reason` is still shown unchanged in both cases.

Take a first call with `riskConfirm` "1" where the server returns a token and the fetch then reports a null user and a null reason. At present the user sees "冲突合并异常", and a second call with "1" sends another merge request. With the new behaviour the user sees the message that the accounts are merged, and the second call goes straight to the user-info fetch. If that fetch delivers a user, `showMergeSuccess` follows. If the first answer holds no token instead, the message is still "冲突合并异常" and the second call sends the merge request as before.

Some limits remain. `riskConfirm` has no effect on a resumed call, which is right because the confirmation belongs to a merge that is already done, and the KDoc should say so. The flag lives in the presenter, so a newly created presenter starts with it false. Two quick calls after the merge can start two fetches; I accept that, because a guard could block the retry for good if a callback never arrived. It still has to be checked that the activity keeps the screen open after `showError`, since otherwise the user has no chance to retry.

A test should pin down that, after a token and a failed fetch, a second `mergeUserLogin` sends no merge request and starts exactly one more fetch. It should also cover an empty `Optional`, after which the merge request is sent again, and both fallback texts for a null `reason`.

@@ -3,7 +3,9 @@
  * and hands it to the view through the liveKey event. mergeUserLogin sends the merge request for
  * the given scene. On success it saves the returned token and then fetches the user info, and only
  * that second result, received by UserInfoCallback, decides between showMergeSuccess and
- * showError. Both requests observe on the main thread and are registered with addDisposable.
+ * showError. Once a token has been returned, calling mergeUserLogin again skips the merge request
+ * and repeats only the user-info fetch. Both the account-info request and the merge request observe
+ * on the main thread and are registered with addDisposable.
  */
 package com.brisazo.vision.vsnapp.me.mergeConflict
 
@@ -35,6 +37,12 @@
      */
     private val liveKey = "liveAccountInfoToMerge"
 
+    /**
+     * True once the server has answered the merge request with a token. The accounts are joined
+     * from then on, so a retry must not send that request again.
+     */
+    private var accountsMerged = false
+
     private fun loadAccountInfoToMerge() {
         val api = ApiManager.HttpApiFactory.instance.relationApi.getAccountInfoToMerge(mergeVerifyCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +57,25 @@
         addDisposable(callback)
     }
 
+    /**
+     * Loads the user info once the merge request has been answered; UserInfoCallback shows the
+     * outcome.
+     */
+    private fun fetchMergedUserInfo() {
+        LoginHelper.fetchUserInfo(UserInfoCallback(this))
+    }
+
+    /**
+     * Merges the accounts and then loads the user info. If the accounts are merged but the user
+     * info could not be loaded, calling this again only repeats the load; riskConfirm has no
+     * effect in that case.
+     */
     fun mergeUserLogin(riskConfirm: String) {
+        if (accountsMerged) {
+            LogUtil.d(tag, "[账号合并页] accounts already merged, fetch user info again", true)
+            fetchMergedUserInfo()
+            return
+        }
         val timeStamp = AppUtil.getDistinctId()
         val api = ApiManager.HttpApiFactory.instance.userApi
             .mergeUserLogin(mergeVerifyCode, riskConfirm, scene.value, timeStamp)
@@ -67,8 +93,12 @@
                 // The token is saved before the user-info fetch starts; success is not shown here
                 // but only after that fetch reports a user.
                 UserHelper.saveTokenData(value.orNull())
+                // Without a token the merge is not known to be done, so a retry sends it again.
+                if (value.isPresent) {
+                    accountsMerged = true
+                }
                 LogUtil.d(tag, "[账号合并页] mergeUserLogin success", true)
-                LoginHelper.fetchUserInfo(UserInfoCallback(this@MergeConflictPresenter))
+                fetchMergedUserInfo()
             }
         }
         api.subscribe(callback)
@@ -99,7 +129,13 @@
                 if (user != null) {
                     view.showMergeSuccess()
                 } else {
-                    val errorMessage = reason ?: "冲突合并异常"
+                    // Once the accounts are merged, the fallback must not report a failed merge.
+                    val fallback = if (accountsMerged) {
+                        "账号已合并，获取用户信息失败，请重试"
+                    } else {
+                        "冲突合并异常"
+                    }
+                    val errorMessage = reason ?: fallback
                     LogUtil.d("MergeConflictPresenter", "[账号合并页] mergeUserLogin failed, afterGetUserInfo", true)
                     view.showError(errorMessage)
                 }
